The video list never knows when a channel has run out. After any page arrives, load-more stays switched on. Every further pull-up therefore sends another request with a higher page number, even after the server has returned a short or empty page. This wastes requests and gives the user nothing new.

The list should recognise the last page, the first successful page that is shorter than the requested page size. It should then stop offering and sending load-more requests. A pull-to-refresh or a refresh from the headlines screen should make paging available again. Nothing in the request sent to the server may change.

Paging in this fragment rests on a single counter, pageIndex. onLoadMore increments it before calling loadVideoChannels, because the page number goes into the request body. The failure callback decrements it when a load-more request fails. A refresh sets it back to 1. On success, parseResponse appends every item of the "items" array to entities and queues message 1. The handler turns that into updateList, which unconditionally calls listView.setCanLoadMore(true). So whatever a page contains, load-more is re-enabled afterwards, and nothing anywhere records that the server has run dry.

Take a channel with 27 videos as an example. Page 1 returns 20 items and page 2 returns 7, and load-more is still on. The next pull sends pageIndex 3, which probably comes back with an empty items array. The loop in parseResponse adds nothing, updateList calls notifyDataSetChanged on an unchanged list and switches load-more on again. pageIndex is now 3 and the next pull asks for page 4. The counter climbs without bound, and each pull costs a full request with device and network details for nothing.

The request already states how many items a page should hold: contentParamsBean.setPageSize("20"). The natural end-of-list signal is a successful page that comes back with fewer items than that. I want this size in one place so the request and the end check cannot drift apart. I will add a PAGE_SIZE constant of 20 and send String.valueOf(PAGE_SIZE). That still produces the string "20", so the request body the server sees is identical.

Next to it I will add a boolean, hasMorePages, which starts true. parseResponse sets it from jsonArray.length() >= PAGE_SIZE after the loop, but only when isSuccess is true. The guard matters. A non-2xx response is still parsed today and its items are appended, but message 2 is sent and updateList never runs. Such a body could be an error page with no items. Letting it end the list would lock paging after a transient server problem, while the visible list has not been updated at all. If parseResponse throws a JSONException partway through, the assignment is never reached and the flag keeps its previous value. That also seems right: a malformed body says nothing about whether more pages exist.

updateList will then call setCanLoadMore(hasMorePages) instead of setCanLoadMore(true). Its comment, which currently says load-more is enabled after any page that reaches the method, becomes false and needs rewriting. Because updateList only runs for message 1, the value it reads is always the one parseResponse just computed on the success path. The message is queued, so updateList runs on a later pass of the handler's looper, after the cache write in onResponse. The assignment in parseResponse happens before the message is sent, so there is no ordering problem.

Turning the view's load-more off may be enough to stop onLoadMore from firing. I have not confirmed how SuperPullRefreshListView treats the flag; it still has to be checked. I therefore also guard onLoadMore itself. When hasMorePages is false, it switches load-more off again, calls onLoadMoreComplete so any footer closes, and returns before pageIndex++. This keeps pageIndex on the last page that was actually requested, and no request goes out.

The refresh paths must undo this. Both the onRefresh listener and refreshData, which the headlines screen calls on the current video fragment, clear entities and set pageIndex to 1. Each will also set hasMorePages back to true before calling loadVideoChannels. onCreateView gets the same reset next to its pageIndex = 1. A fragment instance keeps its fields when only its view is recreated, so without that reset a channel that once ended would come back with paging disabled.

The failure callbacks need no change, and I want to be sure of that. A failed load-more only decrements pageIndex and leaves hasMorePages alone, which is correct. Failing to load page 3 says nothing about whether page 3 exists, and the next pull should retry it. A failed first page with a cached copy feeds that copy through parseResponse with isSuccess true. The flag is then computed from the cached page, and the cache only ever holds a page 1, so that is consistent. A failed first page with no cache shows the empty list and the network toast. updateList never runs, so load-more keeps whatever state the view had. After a refresh hasMorePages is true again, and the next successful page sets it properly.

Another approach the code suggests is to stop only on an empty page. The loop already tells us how many items arrived, so that needs no page size at all. But it always costs one wasted request per channel, and a short page is already unambiguous when the server honours the page size we send.

Another approach is to use errorCode, which parseResponse stores but nothing reads. I do not know what values the server uses to mean "no more data". Building on a guessed code would be fragile, while the item count follows directly from the request we make.

I also considered stepping pageIndex back after an empty load-more page, as the failure path does. With paging switched off, though, pageIndex is never used again until a refresh resets it to 1. The extra bookkeeping would buy nothing.

One uncertainty is the ad count of "10" sent alongside the page size. If ad entries are mixed into "items", a content page that is really the last one could still contain 20 or more entries. In that case the check errs towards the old behaviour, and paging simply ends one page later on an empty response. The check can only end paging early if the server returns fewer than 20 items for a page that is not the last. That would contradict the page size we asked for, so I accept it. Whether ads are counted in "items" is probably worth checking against real responses.

Under the new rule the 27-video channel behaves like this. Page 1 yields 20 items, 20 >= 20, so paging stays on. Page 2 yields 7, 7 < 20, so hasMorePages becomes false and updateList calls setCanLoadMore(false). Any further onLoadMore returns immediately with pageIndex still 2 and no request sent. A channel with exactly 20 videos needs one more round trip: page 2 comes back empty, 0 < 20, and paging stops there rather than continuing forever. A race remains, where a refresh lands while a load-more response is still in flight and the late page then sets the flag. That race already affects pageIndex and entities in the same way, and fixing it is a separate task.

A test should pin down several things. A successful page of exactly PAGE_SIZE items leaves load-more enabled. A successful page of 19 items or of 0 items disables it. A non-2xx response with no items leaves the flag as it was. A load-more request made while the flag is false sends nothing and leaves pageIndex unchanged. A failed load-more keeps paging available with pageIndex stepped back. Both refresh paths make paging available again. Finally, the request body still carries "20" as its page size.

@@ -75,6 +75,17 @@
     private int pageIndex = 1;
 
     /**
+     * Number of items asked for per page; a successful page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Turns false once a successful page comes back shorter than PAGE_SIZE; load-more then stays
+     * off and sends nothing until a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Holds one category id; it is sent as a list and also forms the cache key.
      */
     private ArrayList<Integer> catIds;
@@ -89,6 +100,8 @@
         context = getActivity();
         entities = new ArrayList<>();
         pageIndex = 1;
+        // The fragment may outlive its view, so a channel that ended earlier starts paging again.
+        hasMorePages = true;
 
         userUid = new SpHelper(context,"UserInfo").getLong("user_uid",0L);
 
@@ -127,6 +140,8 @@
                 // Hidden until an answer, the cache or a failure shows it again.
                 listView.setVisibility(View.INVISIBLE);
                 pageIndex = 1;
+                // A refresh starts from page 1, so later pages may exist again.
+                hasMorePages = true;
                 loadVideoChannels(catIds);
                 // The header closes once loadVideoChannels returns, without waiting for the
                 // answer.
@@ -137,6 +152,13 @@
         listView.setOnLoadListener(new SuperPullRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page nothing is requested, so pageIndex stays on the last page
+                // that was actually loaded.
+                if (!hasMorePages) {
+                    listView.setCanLoadMore(false);
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 // Raised before the request because the page number is sent; the failure callback
                 // lowers it again.
                 pageIndex++;
@@ -165,6 +187,8 @@
         }
         listView.setVisibility(View.INVISIBLE);
         pageIndex = 1;
+        // Same as a pull-to-refresh: paging is offered again from page 1.
+        hasMorePages = true;
         loadVideoChannels(catIds);
         listView.onRefreshComplete();
     }
@@ -226,9 +250,10 @@
         networkBean.setIpv4(CommonUtil.getIpv4(context));
 
         BookEntity.ContentParamsBean contentParamsBean = new BookEntity.ContentParamsBean();
-        // Pages of 20 with an ad count of 10, both sent as strings; the current pageIndex selects
-        // which page is returned.
-        contentParamsBean.setPageSize("20");
+        // Pages of PAGE_SIZE (20) with an ad count of 10, both sent as strings; the current
+        // pageIndex selects which page is returned. parseResponse compares the item count with
+        // the same PAGE_SIZE to find the last page.
+        contentParamsBean.setPageSize(String.valueOf(PAGE_SIZE));
         contentParamsBean.setAdCount("10");
         contentParamsBean.setPageIndex(String.valueOf(pageIndex));
         contentParamsBean.setContentType(2);
@@ -361,6 +386,12 @@
             entities.add(video);
         }
 
+        // Only a successful page decides whether more follow; a non-2xx body may be an error
+        // page without items and must not end the list.
+        if (isSuccess) {
+            hasMorePages = jsonArray.length() >= PAGE_SIZE;
+        }
+
         // Queued, so updateList runs on a later pass, after the caller has written the cache.
         Message msg = handler.obtainMessage();
         if (isSuccess) {
@@ -380,8 +411,9 @@
         // whatever errorCode holds.
         listView.setVisibility(View.VISIBLE);
 
-        // Load-more is enabled after any page that reaches this method.
-        listView.setCanLoadMore(true);
+        // Load-more stays enabled only while the page that reached this method was a full one;
+        // a short or empty page marks the end of the channel until the next refresh.
+        listView.setCanLoadMore(hasMorePages);
 
         // Page 1 gets a new adapter over entities; later pages notify the adapter built for page
         // 1.
